The sift dropdown can only be configured once. The entries and the preselected id go into the constructor, and the window keeps no handle on them afterwards. So a window cannot be shown again with fresh entries or a different mark. Worse, after the user taps an entry, the mark stays on the old preselection, and reopening the same window shows a stale choice. Callers have to build a new window for every opening.

One window should be reusable. Callers should be able to replace its entries and preselection, change or read the marked id, and have a tap move the mark.

Today the constructor takes `list` and `selectId` and builds a local `SiftAdapter`. It calls `setSelectId(selectId)` on it and hands it to `lvSift`, and nothing else is kept. The comment above that block states it plainly: the adapter is not stored, so nothing in the class can change the preselection afterwards. The item click handler reaches back into the final constructor parameter `list` to report `getId()` and `getName()`, then dismisses. The root tap on `ll_main` only dismisses.

This has a practical effect. A `SiftListWindow` instance is frozen to the data it was born with. Suppose a screen holds on to a window and calls `showWindow` on it repeatedly. The adapter still carries the original `selectId` even after the user has picked something else. Take a list of two beans, A with id "1" and B with id "2", and a preselected "1". Tapping position 1 today calls the listener with "2" and B's name and closes the window, but the adapter still marks "1". The next `showWindow` drops down a list that still highlights A, which contradicts what the user just chose.

The callers I know of avoid this by constructing a fresh window for every filter button: state, allotment, city and sorting. Each time they pass the caller's current id back in. That works, but it is the only way to use the class, and it means inflating the layout and rewiring listeners on every open.

My plan is to keep the window's own state in fields: the context, the bound list and the currently marked id. All list binding goes through one private helper. That helper builds a `SiftAdapter` from `mContext` and `mList`, applies `mSelectId` and sets the adapter on `lvSift`. The constructor fills the fields from its arguments and calls the helper, so on first show a caller gets exactly what it gets today.

On top of that I add a small public surface:
- `setData(list, selectId)` replaces both the entries and the mark.
- `setSelectId(selectId)` moves only the mark.
- `getSelectId()` returns whichever id is marked now.

The first two rebind immediately, so they also work while the window is showing. The item click handler now reads from `mList` rather than the captured constructor parameter. Otherwise, after a `setData`, a tap would index the old list and report the wrong bean, or run past its end if the new list is longer.

I considered keeping the adapter in a field and calling `setSelectId` on it again. The catch is that the only operations this file performs on `SiftAdapter` are its two-argument constructor and `setSelectId`. Whether setting the id refreshes the rows on its own, or whether the adapter exposes a way to swap its list, is probably down to its own implementation and still has to be checked. Building a fresh adapter and setting it on the `ListView` uses only calls already in use here, and it is guaranteed to redraw the rows. The lists involved are short filter menus, so creating a new adapter per change costs nothing worth measuring.

The order inside the tap handler matters. I update `mSelectId` and rebind before calling the listener, and the listener is still followed by `dismiss()` as before. With this order, a listener that reacts to a choice by calling `setData` or `setSelectId` on the same window has the last word, and its data is what the next opening shows. If I rebound after the callback, the handler would silently overwrite whatever the listener had just set. I read the bean once into a local before touching any state. The reported id and name therefore come from the same entry the user tapped, even if the listener replaces `mList`.

With the change, the earlier example goes differently. With A "1" and B "2" and a preselected "1", tapping position 1 sets `mSelectId` to "2", rebinds and calls the listener with "2" and B's name. Then the window closes. The next `showWindow` on the same instance shows B marked, and `getSelectId()` returns "2". In a second example, a caller calls `setData` with a three-item list and "3" before reopening. The window then shows three rows with the third marked, and a tap on position 2 reports that third bean's id.

Some things deliberately stay as they are:
- The root `ll_main` tap still only dismisses. It does not touch `mSelectId`, so cancelling leaves the previous mark in place, which is what a cancel should do.
- The listener interface is unchanged, as is the rule that a listener must be set before the first tap.
- The toggle behaviour of `showWindow` is unchanged.

Callers that construct a window per opening see no difference at all. Each of their windows is tapped at most once before being discarded, and the first binding is identical to today's. The comments that claimed the preselection cannot change afterwards, and that the tap indexes the list given to the constructor, become false, so they have to be rewritten. So does the class header, which should now describe reuse.

A test should pin down several things:
- After construction, the bound adapter carries the constructor's id.
- A tap on position n reports `mList.get(n)`'s id and name and leaves `getSelectId()` equal to that id.
- After `setData`, a tap indexes the new list, not the old one.
- A listener calling `setSelectId` during `onCallback` wins over the tap's own update.
- A tap on `ll_main` leaves `getSelectId()` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size dropdown list of SiftListBean entries and reports the tapped entry's id and
- * name to an OnChooseListener, then closes itself. The constructor does all the setup: it inflates
- * the layout, hands the list and the preselected id to a SiftAdapter, and wires two ways to close,
- * an item tap and a tap on the root layout. The caller sets the listener first, then calls
- * showWindow with an anchor view. The same showWindow call closes the window if it is already
- * open.
+ * name to an OnChooseListener, then closes itself. The constructor inflates the layout, binds the
+ * list and the preselected id, and wires two ways to close, an item tap and a tap on the root
+ * layout. The caller sets the listener first, then calls showWindow with an anchor view. The same
+ * showWindow call closes the window if it is already open.
+ *
+ * A window can be reused: setData replaces the entries and the preselected id, setSelectId moves
+ * the mark, getSelectId reads it, and a tap moves the mark to the tapped entry, so the next
+ * showWindow on the same instance shows the current choice.
  */
 package com.dormerio.tools.window;
 
@@ -32,6 +35,9 @@
     private View conentView;
     private ListView lvSift;
     private LinearLayout llMain;
+    private Context mContext;
+    private List<SiftListBean> mList;
+    private String mSelectId;
 
 
     public SiftListWindow(final Context context, final List<SiftListBean> list, String selectId) {
@@ -45,11 +51,12 @@
         llMain = (LinearLayout) conentView.findViewById(R.id.ll_main);
         lvSift = (ListView) conentView.findViewById(R.id.lv_sift);
 
-        // selectId reaches the adapter only here, and the adapter is not kept in a field, so
-        // nothing in this class changes the preselection afterwards.
-        SiftAdapter adapter=new SiftAdapter(context,list);
-        adapter.setSelectId(selectId);
-        lvSift.setAdapter(adapter);
+        // The entries and the preselected id are kept in fields so setData and setSelectId can
+        // rebind the list later, and a tap moves the mark to the tapped entry.
+        mContext = context;
+        mList = list;
+        mSelectId = selectId;
+        bindList();
 
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,9 +76,14 @@
         lvSift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // position indexes the same list given to the adapter. A listener must be set
-                // before the first tap.
-                chooseListener.onCallback(list.get(position).getId(),list.get(position).getName());
+                // position indexes mList, the list currently bound to the adapter. The mark moves
+                // before the listener runs, so a setData or setSelectId call made from the
+                // listener is what the next opening shows. A listener must be set before the
+                // first tap.
+                SiftListBean bean = mList.get(position);
+                mSelectId = bean.getId();
+                bindList();
+                chooseListener.onCallback(bean.getId(),bean.getName());
                 dismiss();
             }
         });
@@ -93,13 +105,44 @@
         chooseListener = l;
     }
 
+    /**
+     * Replaces the entries and the preselected id. Works while the window is showing as well.
+     */
+    public void setData(List<SiftListBean> list, String selectId) {
+        mList = list;
+        mSelectId = selectId;
+        bindList();
+    }
+
+    /**
+     * Moves the mark to the entry with the given id, keeping the current entries.
+     */
+    public void setSelectId(String selectId) {
+        mSelectId = selectId;
+        bindList();
+    }
+
+    /**
+     * Returns the id currently marked: the preselected one, or the last tapped one.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    // Binds a fresh adapter so the rows always reflect mList and mSelectId.
+    private void bindList() {
+        SiftAdapter adapter=new SiftAdapter(mContext,mList);
+        adapter.setSelectId(mSelectId);
+        lvSift.setAdapter(adapter);
+    }
+
     public interface OnChooseListener {
         public void onCallback(String id,String title);
     }
 
     /**
-     * Toggles visibility: the first call drops the window below v, and a second call while it is
-     * showing dismisses it.
+     * Toggles visibility: the first call drops the window below v, showing the entries and the
+     * mark bound last, and a second call while it is showing dismisses it.
      */
     public void showWindow(View v){
         if(!this.isShowing()){
